The code that turns a column into its binned counterpart is hard to follow and risky to extend. One long block finds the column, copies its attributes into variables declared null beforehand, marks its properties and builds the hierarchy. The hierarchy code branches on bin type although both branches do the same thing, and the fixed-bin calculation calls the midpoint of the top bin a minimum. Please restructure this so each step stands alone, no branch suggests a difference that does not exist, and names match their values. Queries, bin indexes and public signatures must stay exactly as they are.

The method that rebuilds a query around a binning definition does several jobs in one run of nested code. It reads the definition into four locals, searches for the column, copies the column's attributes, marks the property map, adds the hierarchy and then prepares the boundary columns. None of it is wrong as far as I can tell, but a reader has to hold all of it in mind to change any one part.

The worst stretch is the middle. Seven variables are declared as null and six of them are filled a few lines later from `referenceColumn`, four of those to be handed on to `addHierarchyForReferenceColumn`. Most of those names have no life beyond that call. Just two values are needed further down: the binned identifier and the client format that the boundary columns take on.

So I want two private steps next to the hierarchy method. One, `findReferenceColumn`, answers which column a definition refers to. The other, `addBinnedColumnForReferenceColumn`, takes the found column and the definition, marks the property map, adds the hierarchy and attaches the map to the result. The rebuild method then reads as a sequence: find, add, prepare the boundaries.

The search has one rule worth protecting: a measure is looked up first, and a category column is considered only when no measure carries the identifier. If a query has both under the identifier "age", the measure is chosen today and must still be chosen. I keep the two lookups in that order and keep the comment explaining it, now beside a method whose return description says the same. When neither lookup finds anything the result is null, and the existing check in the rebuild method deals with that as before.

The property map needs more care. `originalName` and `removeColumnOnExternalConversion` are written into the very map that the reference column returns, so the marks may land on that column too. Copying the map first is tempting, but something further along probably reads the removal flag, and it may well read it from the reference column. Whether that is so still has to be checked, and a restructuring is the wrong moment to find out. I write into the same map and carry the warning comment along.

Order matters there as well. The marks are set before the hierarchy is added, and the map is attached to the binned column afterwards. If the upper bound or the width in the definition is null, the arithmetic in the calculation throws once the marks are already written. The new step keeps this sequence, so a failure leaves the same state behind as it does now. The client format is also still read before the hierarchy is added, in case adding it touches the column.

Passing the whole `BinInformation` to the new step, rather than three separate doubles, shortens its parameter list and removes the chance of swapping width and minimum, both of which are `Double`. The locals for the lower bound, width and upper bound then have no purpose, and the boundary set-up can ask the definition directly. This means the accessors are called more than once. They are probably plain getters, so the values agree between calls, but that is worth a glance.

I leave the loop over the boundary columns where it is. Its real per-column work already sits behind `setupBoundaryColumnForComputation`, so another layer would only add a hop. The only difference inside it is where the width and the lower bound come from. The list that the loop fills moves from the top of the method to just before its first use, because nothing can be put in it until a column has been found.

In `addHierarchyForReferenceColumn` the bin type is compared with `BinType.filterPanel`, and both outcomes call `generateCalculationForFixedBin` with the same five arguments. The comment above the comparison even admits it. With bounds 0 and 100 and width 10, a filter panel and any other type get an identical calculation. One call is enough, and it yields the same thing in every case. With the comparison gone, the `EqualsUtil` import has no remaining use and goes too.

The `binType` parameter itself has to stay. The method is public, and the heat map runner passes its own bin type into the rebuild method, which hands it on. Dropping the parameter would break signatures for no gain. What I can do is be honest in the description: it has no effect on the calculation. Anyone who later wants filter panels to behave differently has an obvious place to start, without a branch that pretends they already do.

The calculation has a naming problem rather than a logic problem. `topOfBinimumBin` is the maximum less half a width, and `minimumValueOffsetByMidpoint` wraps that same number. Neither is the top of anything, and neither has to do with the minimum. Since `minimumValueOperation` sits directly beside them, the operand lists are easy to misread. `topBinMidpoint` and `topBinMidpointOperation` say what the values are.

Worked through with minimum 0, width 10 and maximum 100, the midpoint is 95. A value of 100 is greater than 95, so it is replaced by 95, and floor(95 / 10) gives 9, the last of ten bins. A value of 37 is not greater than 95, passes through unchanged and gives 3. A value of exactly 95 also passes through, because the comparison is strictly greater, and lands in bin 9 as well. Since only names differ here, all three results are the same afterwards.

I considered holding values below the minimum in the bottom bin while I am here, as the top end is already treated that way. A value of -5 with the bounds above gives floor(-0.5), which is -1. But that would alter results, and missing values may compare as smaller than any number, so they could slip into the first bin unnoticed. That is a question of behaviour that deserves its own decision, not something to fold into a restructuring.

Tests should pin what must not move. A measure should win over a category column with the same identifier, and an unknown identifier should leave the query untouched. The binned column should carry both property marks, and each boundary column should receive the definition's width and lower bound in the right places. On the calculation, 37, 95 and 100 against bounds 0 and 100 with width 10 should give 3, 9 and 9, and two different bin types should lead to equal calculations.

@@ -13,7 +13,6 @@
 import com.ralnoro.bidata.query.datastep.GenericDataStepOperand;
 import com.ralnoro.bidata.query.heatmap.RangeBoundaryColumn;
 import com.ralnoro.bidata.result.postAggregate.IntervalType;
-import com.ralnoro.bidata.util.EqualsUtil;
 import com.ralnoro.bidata.util.StringUtil;
 
 import java.util.ArrayList;
@@ -45,65 +44,22 @@
             List<RangeBoundaryColumn> derivedMeasures,
             BinType binType)
     {
-        // Stays empty when no definition is given or the column is not found, and nothing is added
-        // to the query then.
-        List<RangeBoundaryColumn> columnsToCreateOnExternalResultList = new ArrayList<RangeBoundaryColumn>();
-        
+        // Nothing is added to the query when no definition is given or the column is not found.
         if (parsedBinningDefinition != null)
         {
             //get some objects...
             String referenceColumnIdentifierName = parsedBinningDefinition.getIdentifier();
-            Double minimumValue = parsedBinningDefinition.getLowerBound();
-            Double binWidth = parsedBinningDefinition.getWidth();
-            Double maximumValue = parsedBinningDefinition.getUpperBound();
-            
-            NamedColumnInterface referenceColumn = null;
-            
-            //find the column.
-            referenceColumn = queryToRebuild.getMeasureWithIdentifierName(referenceColumnIdentifierName);
-            
-            // Measures are searched first, so a measure wins over a category column with the same
-            // identifier.
-            if (referenceColumn == null)
-                referenceColumn = queryToRebuild.getCategoryColumnWithIdentifierName(referenceColumnIdentifierName);
+            // Stays null when no column of the query carries the identifier.
+            NamedColumnInterface referenceColumn = findReferenceColumn(queryToRebuild, referenceColumnIdentifierName);
             
             //we found it
             if (referenceColumn != null)
             {
-                String binnedColumnIdentifierName = null;
-                String binnedColumnName = null;
-                String referenceColumnLabel = null;
-                String formatToApplyToBinnedAxis = null;
-                String dataType = null;
-                Map<String, String> propertyMap = null;
-                CategoryColumn binnedMeasureCategoryColumn = null;
+                String binnedColumnIdentifierName = getBinnedIdentifierName(referenceColumn.getName());
+                String formatToApplyToBinnedAxis = referenceColumn.getFormatToApplyByClient();
+                List<RangeBoundaryColumn> columnsToCreateOnExternalResultList = new ArrayList<RangeBoundaryColumn>();
                 
-                binnedColumnIdentifierName = getBinnedIdentifierName(referenceColumn.getName());
-                binnedColumnName = referenceColumn.getName();
-                referenceColumnLabel = referenceColumn.getLabel();
-                formatToApplyToBinnedAxis = referenceColumn.getFormatToApplyByClient();
-                dataType = referenceColumn.getDataType();
-                propertyMap = referenceColumn.getPropertyMap();
-                // This writes into the map returned by the reference column, so the marks may also
-                // land on that column if the map is not a copy.
-                propertyMap.put("originalName", referenceColumn.getName());
-                propertyMap.put("removeColumnOnExternalConversion", "true");
-                
-                //add a hierarchy associated with a bin column. Just 1 top-level needed.
-                binnedMeasureCategoryColumn = BinQueryHelper.addHierarchyForReferenceColumn(
-                binnedColumnIdentifierName,
-                referenceColumnLabel,
-                dataType,
-                queryToRebuild,
-                minimumValue,
-                binWidth,
-                maximumValue,
-                binnedColumnName,
-                BinLocation.bottom,
-                binType);
-                // The property map is attached after the hierarchy exists, so the binned column
-                // carries originalName and the removal flag.
-                binnedMeasureCategoryColumn.addPropertyMap(propertyMap);
+                addBinnedColumnForReferenceColumn(queryToRebuild, referenceColumn, binnedColumnIdentifierName, parsedBinningDefinition, binType);
                 
                 //the boundary columns are computed when the result is converted externally.
                 for (RangeBoundaryColumn rangeBoundaryColumn : derivedMeasures)
@@ -118,8 +74,8 @@
                         //additional work to compute other columns
                         BinQueryHelper.setupBoundaryColumnForComputation(
                         rangeBoundaryColumn,
-                        binWidth,
-                        minimumValue,
+                        parsedBinningDefinition.getWidth(),
+                        parsedBinningDefinition.getLowerBound(),
                         binnedColumnIdentifierName);
                         
                         columnsToCreateOnExternalResultList.add(rangeBoundaryColumn);
@@ -173,6 +129,72 @@
     }
     
     /**
+     * Finds the column that a binning definition refers to.
+     * @param queryToSearch
+     *      the query holding the columns.
+     * @param referenceColumnIdentifierName
+     *      the identifier given by the binning definition.
+     * @return
+     *      the measure with that identifier, otherwise the category column with it, otherwise null.
+     */
+    private static NamedColumnInterface findReferenceColumn(QueryProperties queryToSearch, String referenceColumnIdentifierName)
+    {
+        NamedColumnInterface referenceColumn = queryToSearch.getMeasureWithIdentifierName(referenceColumnIdentifierName);
+        
+        // Measures are searched first, so a measure wins over a category column with the same
+        // identifier.
+        if (referenceColumn == null)
+            referenceColumn = queryToSearch.getCategoryColumnWithIdentifierName(referenceColumnIdentifierName);
+        
+        return referenceColumn;
+    }
+    
+    /**
+     * Adds the binned counterpart of a reference column to the query, marked with the
+     * name of the column it was made from.
+     * @param queryToRebuild
+     *      the query to add the binned column to.
+     * @param referenceColumn
+     *      the column whose values are binned.
+     * @param binnedColumnIdentifierName
+     *      the identifier for the binned column.
+     * @param binningDefinition
+     *      the bin information, which has the lower bound, width and upper bound.
+     * @param binType
+     *      the way the bins are generated.
+     */
+    private static void addBinnedColumnForReferenceColumn(
+            QueryProperties queryToRebuild,
+            NamedColumnInterface referenceColumn,
+            String binnedColumnIdentifierName,
+            BinInformation binningDefinition,
+            BinType binType)
+    {
+        // This writes into the map returned by the reference column, so the marks may also
+        // land on that column if the map is not a copy.
+        Map<String, String> propertyMap = referenceColumn.getPropertyMap();
+        propertyMap.put("originalName", referenceColumn.getName());
+        propertyMap.put("removeColumnOnExternalConversion", "true");
+        
+        //add a hierarchy associated with a bin column. Just 1 top-level needed.
+        CategoryColumn binnedColumn = addHierarchyForReferenceColumn(
+                binnedColumnIdentifierName,
+                referenceColumn.getLabel(),
+                referenceColumn.getDataType(),
+                queryToRebuild,
+                binningDefinition.getLowerBound(),
+                binningDefinition.getWidth(),
+                binningDefinition.getUpperBound(),
+                referenceColumn.getName(),
+                BinLocation.bottom,
+                binType);
+        
+        // The property map is attached after the hierarchy exists, so the binned column
+        // carries originalName and the removal flag.
+        binnedColumn.addPropertyMap(propertyMap);
+    }
+    
+    /**
      * Adds a hierarchy based on a reference column.
      * @param binnedColumnIdentifier
      *      the identifier for the binnedColumn.
@@ -193,7 +215,8 @@
      * @param binLocation
      *      where we want the bins positioned.
      * @param binType
-     *      the way the bins are generated.
+     *      the way the bins are generated. It has no effect on the calculation, which
+     *      uses fixed bins for every type.
      * @return
      *      the category column that was added on.
      */
@@ -210,24 +233,15 @@
             BinType binType)
     {
         String hierarchyType = "column";
-        CalculationOperation calculation = null;
         String formatToApplyClient = "BEST.";
         
-        // Both branches currently build the same fixed-bin calculation, so binType does not change
-        // the result here.
-        if (EqualsUtil.areEquals(binType, BinType.filterPanel))
-        {
-            calculation = generateCalculationForFixedBin(
-                    inputVariableName, 
-                    minimumValue, 
-                    binWidth,
-                    maximumValue,
-                    queryToRebuild.getDataErrorHandler());
-        }
-        else
-        {
-            calculation = generateCalculationForFixedBin(inputVariableName, minimumValue, binWidth, maximumValue, queryToRebuild.getDataErrorHandler());
-        }
+        // Every bin type gets the same fixed bins, so binType does not change the calculation.
+        CalculationOperation calculation = generateCalculationForFixedBin(
+                inputVariableName,
+                minimumValue,
+                binWidth,
+                maximumValue,
+                queryToRebuild.getDataErrorHandler());
         
         String timeFrameLabel = "invalidTimeframe";
         String innerInterval = IntervalType.unknown.toString();
@@ -279,23 +293,23 @@
     public static CalculationOperation generateCalculationForFixedBin(String measureName, Double minimumValue, Double binWidth, Double maximumValue, DataErrorHandlerInterface dataErrorHandler)
     {
         //turn input arguments into calculation operations
-        Double topOfBinimumBin = maximumValue - (binWidth / 2);
+        Double topBinMidpoint = maximumValue - (binWidth / 2);
         // Null bounds or width unbox here and throw a NullPointerException. Example: max 100,
         // width 10 gives 95, so 100 maps to floor((95 - min)/10), the top bin, not one past it.
         CalculationOperation inputVariableOperation = CalculationOperation.getInstanceForDataItem(measureName, dataErrorHandler);
         CalculationOperation binWidthOperation = CalculationOperation.getInstanceForDouble(binWidth, dataErrorHandler);
         CalculationOperation minimumValueOperation = CalculationOperation.getInstanceForDouble(minimumValue, dataErrorHandler);
-        CalculationOperation minimumValueOffsetByMidpoint = CalculationOperation.getInstanceForDouble(topOfBinimumBin, dataErrorHandler);
+        CalculationOperation topBinMidpointOperation = CalculationOperation.getInstanceForDouble(topBinMidpoint, dataErrorHandler);
         
         // Values above the midpoint of the top bin are clamped to that midpoint, so the maximum
         // itself does not open an extra bin.
         CalculationOperation conditionBigger = new CalculationOperation(CalculationOperators.gt);
         conditionBigger.addOperand(inputVariableOperation);
-        conditionBigger.addOperand(minimumValueOffsetByMidpoint); 
+        conditionBigger.addOperand(topBinMidpointOperation);
         
         CalculationOperation validValueOperation = new CalculationOperation(CalculationOperators.cond);
         validValueOperation.addOperand(conditionBigger);     //condition
-        validValueOperation.addOperand(minimumValueOffsetByMidpoint);      //value if the condition holds
+        validValueOperation.addOperand(topBinMidpointOperation);      //value if the condition holds
         validValueOperation.addOperand(inputVariableOperation);              //value otherwise
         
         // With min 0 and width 10, a value of 37 gives floor(37/10) = 3, a zero-based bin index.
